One-finger gestures in the full-screen photo view are unreliable. After a drag, the next one-finger drag does nothing, so every other attempt to move the photo is lost. Two quick taps on opposite sides of the screen zoom the photo, although only taps close together should. A quick drag followed by a touch near where it began zooms as well.

Every one-finger drag should move the photo, and only two real taps, less than a second and less than 30 pixels apart, should toggle the zoom. Pinching and the zoom levels should stay as they are.

The listener remembers one earlier touch, in `_firstDownTime` and `_previousDown`, and uses that memory for two unrelated jobs. In the down case it decides whether a touch is the second half of a double tap. In the move case the same `_previousDown` serves as the anchor from which a drag is measured, and a drag is refused outright when it is null. Those jobs have different lifetimes, and each of the faults I want to remove comes from forcing them to share state.

The lost drags are the clearest case. The first touch finds `_firstDownTime` at 0, stores a time and a point, and drags normally. Lifting the finger does not clear the pair. The next touch therefore goes into the else branch. If a second or more has passed, that branch sets `_previousDown` to null and then goes on to mode 1, where the move case requires a non-null `_previousDown` and ignores every move. If less than a second has passed, it breaks out before drag mode is set. Either way that touch cannot move the photo, and only the one after it can.

With numbers: a drag starts at (200,200) and ends, and two seconds later the finger goes down at (300,300) and moves to (340,300). Under the present lines the time is over 1000, the point is nulled, mode becomes 1, and the move to (340,300) calls no `offset` at all. Under the new lines the down point is (300,300), the movement on the x axis is 40, which is more than 2, so `_dragging` becomes true and `offset` receives 40 and 0.

The distance check has a quieter fault. `_previousDown` is assigned the `lastPoint` object itself, and `lastPoint` is only replaced by a new object once a move has passed the 2 pixel threshold. After a clean tap with no such move, both names still refer to one object. The next down event begins with `lastPoint.set`, which overwrites the remembered point before it is compared with anything.

So a clean tap at (100,100) followed 400 ms later by a touch at (400,500) gives offsets of 0 and 0, a distance of 0, and a zoom toggle. The 30 pixel rule does not apply at all to the cleanest taps. With the remembered point held in its own object the offsets are -300 and -400, the distance is 500, and the touch is treated as an ordinary new one: it can drag, and it can be the first tap of a later pair. The documented example of (100,100) and (120,115) still gives 25 and still zooms.

The opposite mistake happens after a real drag. The first touch is recorded when the finger goes down, before anyone can know whether it will be a tap. A drag from (100,100) to (300,100) leaves (100,100) on record, and a touch at (110,105) within a second of the first down is about 11 pixels away, so it zooms. The person was moving the photo, perhaps about to move it again, and never tapped twice.

I considered the small repair of copying `lastPoint` when it is stored and re-recording the late touch. That would fix the overwritten point and the drag after a long pause, but a quick second touch further away would still be dropped, and a drag would still pass for a tap. It would also break the reference comparison at the end of `onTouch`, which relies on the two names sharing an object. I prefer to separate the current touch from the remembered tap, because then each question has its own answer.

The current touch gets `_downPoint`, `_downTime`, `_dragging` and `_tapPossible`, all set afresh on every down event. The remembered tap keeps `_firstDownTime` and `_previousDown`, but is written only when the finger lifts and the touch still qualifies. `_previousDown` becomes a fixed object that is copied into, and `_firstDownTime` alone says whether a tap is waiting, with 0 keeping its meaning. The time limit is still measured from one down to the next, because `_downTime` is what gets stored on lift.

What disqualifies a tap needs care. Dragging starts beyond 2 pixels on an axis, and a finger easily rolls that far during a tap, so using the drag threshold would make double taps harder to hit than they are now. I use the same 30 pixel radius that limits the distance between the two taps. A touch that rolls 10 pixels nudges the photo, as it does today, and still counts as a tap. One that gets 30 pixels or more away from its down point does not, even if it comes back. A second finger also rules a tap out as soon as it lands, which replaces the clearing that now waits for a move in zoom mode.

After a successful double tap I leave `_tapPossible` false. Today the pending state is cleared at that point and the third touch starts from scratch, so three quick taps zoom once and do not toggle straight back. That stays true, and the `break` still keeps the second tap from turning into a drag.

Drag tracking changes slightly beyond the fix. At present each move is compared with the anchor, so a finger that wanders back to within 2 pixels of its starting point freezes the photo until it leaves again. With `_dragging` latched for the touch, the photo keeps following. The first offset still runs from the down point, since `lastPoint` is set there, so the small threshold distance is not lost.

The comparison of `_previousDown` with `lastPoint` at the end of `onTouch` loses its meaning once the two are never the same object; left alone, it would write the matrix on every event. I write the matrix to the view where it actually changes instead: after the zoom toggle, after a drag offset, and after a pinch step. A plain down or lift no longer writes anything, which the first clean tap already does today. The last move has already put its matrix on the view by the time the finger lifts, so the correction on lift should start from what the user sees. How `animateTo` reads its starting matrix still has to be checked, but it is hard to see it depending on a repeated write of the same value.

For the rest of the program little changes. `FullScreenPhotoBrowserActivity` compares a view's class with `FullScreenImageView.class`, and that holds because the class keeps its name and place. The zoom calculation is untouched, as is the pinch factor, so the helper gets the same calls for a proper double tap or pinch as before.

Tests should feed synthetic motion events to the listener and check the calls on the helper. The useful cases are two drags in a row both producing offsets, clean taps 500 pixels apart producing no zoom, taps 25 pixels apart producing one, a drag followed by a touch near its start producing none, a drag that returns to its start not counting as a tap, and a third quick tap not zooming again. Because the time comes from `System.currentTimeMillis` rather than from the event, the case for a gap of a second or more has to wait or control the clock.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo that the user can drag, pinch-zoom and double-tap in the full-screen browser.
- * addTouchSupport installs the nested listener. On each event the listener reads the current
- * matrix from the maskHelper it reaches, changes it through offset or zoom, and writes the result
- * back to the view. Two taps that land within one second and 30 pixels of each other toggle
- * between the scale passed to updateInitScale and twice that scale. When the finger lifts, the
+ * addTouchSupport installs the nested listener. A drag, a pinch or a double tap changes the matrix
+ * of the maskHelper through offset or zoom, and the listener then writes the result to the view.
+ * Two taps that land within one second and 30 pixels of each other toggle between the scale passed
+ * to updateInitScale and twice that scale. A touch that strays 30 pixels from where it began, or
+ * that is joined by a second finger, is not a tap. When the finger lifts, the
  * helper's no-blank limit is applied, and the view animates to the corrected matrix if that matrix
  * differs from the displayed one.
  */
@@ -82,10 +83,31 @@
     
     public class FullScreenMulitPointTouchListener extends MultiPointTouchListener {
         /**
-         * Point of the pending first tap, or null when no double tap is in progress. It is
-         * assigned the lastPoint object itself, not a copy.
-         */
-        private PointF _previousDown = null;
+         * Distance in pixels that a finger must stay below to count as a tap, and that the second
+         * tap of a double tap must stay below, measured from the first.
+         */
+        private static final float TAP_SLOP = 30f;
+        
+        /**
+         * Point of the pending first tap. It is only meaningful while _firstDownTime is not 0.
+         */
+        private final PointF _previousDown = new PointF();
+        
+        /**
+         * Where and when the current touch began.
+         */
+        private final PointF _downPoint = new PointF();
+        private long _downTime = 0;
+        
+        /**
+         * True once the current touch has moved far enough to drag the image.
+         */
+        private boolean _dragging = false;
+        
+        /**
+         * True while the current touch may still turn out to be the first tap of a double tap.
+         */
+        private boolean _tapPossible = false;
         
         @SuppressLint({ "ClickableViewAccessibility", "FloatMath", "NewApi" })
         @Override
@@ -113,29 +135,33 @@
                     matrix.set(maskHelper.getMatrix(maskHelper.getCurrentMeta()));
                     lastPoint.set(motionEvent.getX(), motionEvent.getY());
                     
-                    // No first tap is pending, so record this one and fall through to start a
-                    // drag.
-                    if (_firstDownTime == 0) {
-                        _firstDownTime = System.currentTimeMillis();
-                        if (_previousDown == null) {
-                            _previousDown = lastPoint;
-                        }
-                    } else {
-                        
-                        long time = System.currentTimeMillis() - _firstDownTime;
-                        
-                        // A second tap within 1000 ms is checked for a double tap. A later one
-                        // clears the pending state, and then the code falls through to start a
-                        // drag, so that tap is not recorded as a new first tap.
+                    // Every touch starts with its own state. It is recorded as a first tap only
+                    // when the finger lifts and _tapPossible is still true.
+                    _downPoint.set(motionEvent.getX(), motionEvent.getY());
+                    _downTime = System.currentTimeMillis();
+                    _dragging = false;
+                    _tapPossible = true;
+                    
+                    if (_firstDownTime != 0) {
+                        long time = _downTime - _firstDownTime;
+                        
+                        // The pending tap is used up, whatever this touch turns out to be.
+                        _firstDownTime = 0;
+                        
+                        // A touch within 1000 ms is checked for a double tap. A later one, or one
+                        // too far away, falls through to start a drag and may become a new first
+                        // tap.
                         if (time < 1000) {
+                            Logger2.logDebug("test", "ACTION_DOWN less then second");
+                            
                             // check the increment of the 2 points
-                            float offsetX = _previousDown.x - lastPoint.x;
-                            float offsetY = _previousDown.y - lastPoint.y;
+                            float offsetX = _previousDown.x - _downPoint.x;
+                            float offsetY = _previousDown.y - _downPoint.y;
                             float dist = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-                            // Taps at most 30 px apart count as a double tap. Example: a first tap
-                            // at (100,100) and a second at (120,115) are 25 px apart, so the image
-                            // zooms.
-                            if (dist < 30) {
+                            // Taps less than 30 px apart count as a double tap. Example: a first
+                            // tap at (100,100) and a second at (120,115) are 25 px apart, so the
+                            // image zooms.
+                            if (dist < TAP_SLOP) {
                                 float[] fvs = new float[9];
                                 maskHelper.getMatrix(maskHelper.getCurrentMeta()).getValues(fvs);
                                 float currentScale = fvs[Matrix.MSCALE_X];
@@ -157,25 +183,17 @@
                                 }
                                 
                                 Logger2.logDebug("test", "zoom factor:" + (currentScale - _initScale));
+                                iv.setImageMatrix(matrix);
+                                
+                                // Breaking here skips setting drag mode, so a double tap does not
+                                // also start a drag. Its second tap is not the first tap of
+                                // another double tap either.
+                                _tapPossible = false;
+                                break;
                             }
-                            
-                            //set to 0 again
-                            _firstDownTime = 0;
-                            _previousDown = null;
-                            
-                            Logger2.logDebug("test", "ACTION_DOWN less then second");
-                            // Breaking here skips setting drag mode, so a double tap does not also
-                            // start a drag.
-                            break;
-                        } else {
-                            //set to 0 again
-                            _firstDownTime = 0;
-                            _previousDown = null;
-                            setMode(0);
-                        }
-                    }
-                    
-                    lastPoint.set(motionEvent.getX(), motionEvent.getY());
+                        }
+                    }
+                    
                     if (motionEvent.getPointerCount() == 1) {
                         setMode(1);
                     }
@@ -184,6 +202,14 @@
                 case MotionEvent.ACTION_UP:
                     
                     setMode(0);
+                    
+                    // Only now is it certain that the touch was a tap, so it is recorded here with
+                    // the time and place at which it began.
+                    if (_tapPossible) {
+                        _firstDownTime = _downTime;
+                        _previousDown.set(_downPoint.x, _downPoint.y);
+                        _tapPossible = false;
+                    }
                     
                     //check if current matrix is using correct
                     Matrix currentMatrix = iv.getImageMatrix();//Get the currently useing matrix
@@ -210,6 +236,9 @@
                     break;
                 
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A touch with a second finger is never a tap.
+                    _tapPossible = false;
+                    
                     // Zoom mode starts only when the fingers are more than 10 px apart, because
                     // lastDist becomes the divisor in ACTION_MOVE.
                     lastDist = spacing(motionEvent);
@@ -222,16 +251,27 @@
                 case MotionEvent.ACTION_MOVE:
                     
                     if (mode == 1) {
-                        // Dragging needs a pending first-tap point and more than 2 px of movement
-                        // on either axis away from it, so small jitter does not move the image.
-                        if (_previousDown != null && (Math.abs(motionEvent.getX() - _previousDown.x) > 2 || (Math.abs(motionEvent.getY() - _previousDown.y) > 2))) {
-                            
-                            // The image moves by the change since the previous event. lastPoint is
-                            // then replaced by a new object, so it no longer shares identity with
-                            // _previousDown.
+                        float movedX = motionEvent.getX() - _downPoint.x;
+                        float movedY = motionEvent.getY() - _downPoint.y;
+                        
+                        // Dragging starts after more than 2 px of movement on either axis away
+                        // from the down point, so small jitter does not move the image. From then
+                        // on the image follows the finger, even back to where it started.
+                        if (Math.abs(movedX) > 2 || Math.abs(movedY) > 2) {
+                            _dragging = true;
+                        }
+                        
+                        // A finger may roll a little during a tap, but not as far as this.
+                        if (Math.sqrt(movedX * movedX + movedY * movedY) >= TAP_SLOP) {
+                            _tapPossible = false;
+                        }
+                        
+                        if (_dragging) {
+                            // The image moves by the change since the previous event.
                             maskHelper.offset(motionEvent.getX() - lastPoint.x, motionEvent.getY() - lastPoint.y);
                             matrix = maskHelper.getMatrix(maskHelper.getCurrentMeta());
-                            lastPoint = new PointF(motionEvent.getX(), motionEvent.getY());
+                            iv.setImageMatrix(matrix);
+                            lastPoint.set(motionEvent.getX(), motionEvent.getY());
                         }
                     } else if (mode == 2) {
                         float newDist = spacing(motionEvent);
@@ -243,23 +283,13 @@
                             float scale = newDist / lastDist;
                             maskHelper.zoom(new PointF(midPoint.x, midPoint.y), scale);
                             matrix = maskHelper.getMatrix(maskHelper.getCurrentMeta());
+                            iv.setImageMatrix(matrix);
                             lastDist = newDist;
                         }
-                        
-                        // A pinch cancels any pending double tap.
-                        _firstDownTime = 0;
-                        _previousDown = null;
-                    }
-                    
-                    break;
-                
-            }
-            
-            // This is a reference comparison. The matrix is written on every event except when
-            // _previousDown is the same object as lastPoint, as it is right after a first tap is
-            // stored.
-            if (_previousDown != lastPoint) {
-                iv.setImageMatrix(matrix);
+                    }
+                    
+                    break;
+                
             }
             
             return true; // indicate event was handled
